The market launcher only ever opens the Play Store. On devices without it, such as builds that ship a different app store that also handles market links, launching the store page fails and the caller just gets false, even though an installed app could show the page. Callers should be able to say that any store that handles market links is acceptable, for both launching a given package and launching the app's own page. The Play Store should still be preferred when it is present, and existing calls should behave exactly as they do now.

Today `launchMarket` builds a `market://details?id=` view intent, pins it to `com.android.vending` and starts it. If that throws, it asks `findMarketApp` for a fallback. That method queries every activity that resolves the market URI, but the loop returns an intent only when a resolver's package is `com.android.vending`. Every other handler is skipped, and the method ends in `return null`. So the fallback can only ever find the same package the first attempt already tried. On a device with no Play Store but with another store registered for market links, both steps fail and the caller gets false. The query already knows about a handler that could have served the request, and the result is thrown away.

What I want is an opt-in flag. When it is set, `findMarketApp` still prefers the Play Store, but if none is found it returns an intent pinned to the first other resolver it saw. `launchMarket` and `launchOwnMarket` get overloads that take the same flag and pass it down. The old signatures delegate with false, so every current call keeps today's behaviour. That includes the one-argument `findMarketApp`, which some caller may probably use directly.

I thought about simply dropping the package filter, so that any resolver counts. That changes what existing callers get, and the code plainly means to favour one store. Another option is to leave the intent unpinned and let the system show a chooser. But `findMarketApp` returns an intent that carries only a package, and `launchMarket` fills in the data afterwards. Keeping that shape, with just a different package, fits the existing flow best and avoids a chooser popping up when only one store exists. Preferring the Play Store even when another store comes earlier in the list also keeps the order of the query results from deciding which store opens.

In the loop, I record the first non-Play package in a local declared before the `try`. The Play Store check stays first and still returns at once. After the `catch`, if the flag is set and a fallback was recorded, I build the same kind of package-only intent and return it. Otherwise it returns null as before. Because the local lives outside the `try`, a handler recorded before an exception is still used. That matches the code's habit of swallowing exceptions and carrying on. The comment that says other handlers are passed over and leave a null result becomes false, so I rewrite it to describe the preference and the fallback.

Here is an example. On a device whose only market handler is some other store, `launchMarket(ctx, "com.example.app")` currently fails to start the pinned intent. `findMarketApp` then returns null, and the result is false. With the new overload and true, the first start still fails, but `findMarketApp` returns an intent for that other store's package. `launchMarket` sets `market://details?id=com.example.app` on it and starts it, so the result is true. The same call with false, or through the old two-argument method, still returns false. On a device with the Play Store, every variant opens it on the first attempt, as now.

There are some edge cases. If the query returns an empty list or null, the fallback stays null and the result is null, as today. If several non-Play stores exist, the first in query order wins, which is the only ordering the code has. The direct first attempt is still pinned to `com.android.vending` whatever the flag is. So the other store is only reached on the fallback path, which the existing comment already says runs after any exception. The final `startActivity` still catches only `ActivityNotFoundException`, and I leave that alone.

A test should mock `PackageManager.queryIntentActivities` in four situations: returning only a non-Play resolver, both kinds in either order, and nothing at all. It should assert that `findMarketApp(ctx, true)` picks the Play Store when present, then the other package, then null. It should also assert that `findMarketApp(ctx)` and `findMarketApp(ctx, false)` return null in the other-store-only case.

@@ -12,25 +12,38 @@
 public class MarketLauncher {
 
     public static Intent findMarketApp(final Context context) {
+        return findMarketApp(context, false);
+    }
+
+    public static Intent findMarketApp(final Context context, final boolean acceptOtherStores) {
         // The empty id makes this URI serve only to ask which activities handle market links.
         Intent dumbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="));
+        String otherStore = null;
         try {
             PackageManager manager = context.getPackageManager();
             List<ResolveInfo> list = manager.queryIntentActivities(dumbIntent, 0);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     ResolveInfo info = list.get(i);
-                    // Only the Play Store package is accepted; other market handlers are passed
-                    // over, leaving a null result.
+                    // The Play Store package is preferred; the first other market handler is kept
+                    // and used only when other stores are accepted, otherwise the result is null.
                     if ("com.android.vending".equals(info.activityInfo.packageName)) {
                         String packageName = info.activityInfo.packageName;
                         Intent intent = new Intent();
                         intent.setPackage(packageName);
                         return intent;
                     }
+                    if (otherStore == null) {
+                        otherStore = info.activityInfo.packageName;
+                    }
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (acceptOtherStores && otherStore != null) {
+            Intent intent = new Intent();
+            intent.setPackage(otherStore);
+            return intent;
         }
         return null;
     }
@@ -39,7 +52,16 @@
         return launchMarket(context, context.getPackageName());
     }
 
+    public static boolean launchOwnMarket(final Context context, final boolean acceptOtherStores) {
+        return launchMarket(context, context.getPackageName(), acceptOtherStores);
+    }
+
     public static boolean launchMarket(final Context context, final String packageName) {
+        return launchMarket(context, packageName, false);
+    }
+
+    public static boolean launchMarket(final Context context, final String packageName,
+            final boolean acceptOtherStores) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.android.vending");
@@ -50,7 +72,7 @@
         }
         // Reached only when the direct start threw; any exception, not just a missing activity,
         // falls through here.
-        Intent marketIntent = findMarketApp(context);
+        Intent marketIntent = findMarketApp(context, acceptOtherStores);
         if (marketIntent == null) {
             return false;
         }
